The action image screen decides twice which phone number belongs to each action type: once when the screen is built and again when the image is tapped. The two decisions are separate chains of conditions, and the title and image sit only in the first. Adding an action or changing a number means keeping both in step by hand, and a slip would show one card while opening the chat of another. Describe each action's title, image and number in a single place that both the display and the tap rely on. Every type, including a missing or unknown one, must keep its current title, image and number.

The screen receives an integer in the "TipoAcao" extra and has to turn it into three things: a toolbar title, an image and a phone number for the chat. Today that translation is written twice. setup compares tipoBotao with the TipoAcaoGeneal values in an if/else chain, and the click listener in setupAction compares the same field with the same values in a when. Both have to agree, but nothing in the code makes them agree.

The duplication hides a second oddity. In every branch, setup assigns whats, yet the listener assigns whats again from its own when before it tests isNotEmpty and calls openWhats. The value that setup stores is therefore never the one the tap uses. Someone who changes the number only in setup sees no effect on the tap, and nothing points them to the second chain.

The failure I want to rule out is a mismatch. If a sixth type gets a branch in setup but not in the listener, the screen shows the new image and title, while the tap falls into the else of the when and uses geneal_acao_card_esquerda_whats. The code compiles, the screen looks right, and the user reaches the wrong number. The reverse slip, a branch only in the listener, shows the CARD_ESQUERDA image over another card's number.

The branches of setup also differ only in resource ids. Each one reads a title, sets img_action, and writes the title to text_toolbar with line breaks replaced by spaces. So the real content of the chain is five sets of three ids, and the rest is the same handful of calls repeated. That tells me the ids should become data and the calls should appear once.

I introduce a small private class, AcaoImagem, which holds the ids titulo, whats and imagem, and one function, acaoDoTipo, which maps the integer to an AcaoImagem. onCreate resolves it once into a field called acao, setup displays acao.imagem and acao.titulo, and the listener reads acao.whats. The display and the tap then start from the same object, so they can no longer disagree about which action is on screen.

The smallest alternative is to delete the when in the listener and let it use the whats that setup has already stored. That removes one of the two chains, but it leaves the long chain in setup and makes the listener depend on a string field that is only right after setup has run. I prefer to remove the mutable string altogether. The listener gets a local whats, and the only state left on the activity is the resolved action.

Another option is to put the ids on TipoAcaoGeneal itself. That type is defined elsewhere and other screens probably use it, since HomeDeliveryActivity starts this activity with an Intent that it configures. Tying the type to this screen's drawables and strings would spread a display concern into shared code. Keeping AcaoImagem private to this file keeps the change local, and callers go on sending the same extra.

For the mapping I use a when with the type as its subject, not a list that is searched by value. The present chains end in an else that handles every unmatched integer, and a when expression states that directly while requiring an else. A list would need a lookup plus a separate default, which is more machinery for five fixed entries. I also name the constructor arguments, because titulo, whats and imagem are all Int and swapping two of them would compile without complaint.

The default case needs care. At present, onCreate reads the extra only if hasExtra is true, and otherwise tipoBotao keeps its initial 0. getIntExtra is already called with a default of 0, so calling it without the hasExtra check gives the same integer whether the extra is present or absent. An extra stored under that name with a type other than Int also yields 0 in both forms. I drop the check, because it guards nothing that the default does not cover.

Take a launch without the extra. Under the present lines, tipoBotao is 0, no comparison in setup matches, and the else branch shows ic_left_button_action with geneal_titulo_card_esquerda. On a tap, the when also reaches its else and reads geneal_acao_card_esquerda_whats. Under the new lines, acaoDoTipo(0) reaches its else once and returns those same three ids, which setup and the listener then use. The result is identical, but it comes from one decision instead of two.

Now take TipoAcaoGeneal.CARD3.value. Today setup matches its third comparison and uses geneal_titulo_card3 and ic_card3_button_action, and the listener separately matches its own third comparison to find geneal_acao_card3_whats. With the new lines, the CARD3 entry of acaoDoTipo carries all three ids together. If the title text is "A\nB", the toolbar still shows "A B", because the replace call stays in setup and now serves every type from a single line.

I keep ids in AcaoImagem instead of resolved strings. The present listener calls getString at tap time, and with an id in acao.whats it can go on doing so. It also means that acaoDoTipo needs nothing from the activity's resources and can be read as a plain table. The isNotEmpty test after the lookup is untouched, so an action whose number string is empty still shows its image and title and simply opens no chat.

The field acao is a lateinit var, which raises the question of order. onCreate assigns it before calling setup, and the click listener reads it only after a tap on the image, so neither can see it unset. If the activity is recreated, onCreate runs again and resolves it from the intent again. The comments need attention as well: the header says that setup picks the number resource and that the tap reads it again, and the note on tipoBotao describes a field that no longer exists, so both have to describe the single mapping.

A test should launch the activity once for each TipoAcaoGeneal value, once without the extra and once with an unknown integer such as 99. For each launch it should check the toolbar text, the drawable and the number that reaches the chat intent after a tap, and the last two launches should match the CARD_ESQUERDA resources. The tap check matters most, because it pins the displayed card and the number together, which is the pairing that the two chains leave to chance. Observing the intent probably needs a device or a fake package manager with the chat app present, so that part has to be arranged in the test setup.

@@ -2,9 +2,10 @@
  * Shows one of five action screens, chosen by the integer "TipoAcao" intent extra matched against
  * TipoAcaoGeneal values. onCreate reads the extra before calling setup and setupAction, so both
  * see the chosen type. A missing extra leaves 0, which matches no card and falls through to the
- * CARD_ESQUERDA branch. setup picks the image, toolbar title and phone-number string resource.
- * Tapping the image reads that string again and, if it is not empty, opens a chat through
- * openWhats. The toolbar home button goes back.
+ * CARD_ESQUERDA branch. acaoDoTipo is the only place that pairs a type with its image, toolbar
+ * title and phone-number string resource. setup shows the image and the title. Tapping the image
+ * reads the number string and, if it is not empty, opens a chat through openWhats. The toolbar
+ * home button goes back.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.geneal_info_imagem
 
@@ -22,15 +23,10 @@
 
 
     /**
-     * Holds the "TipoAcao" extra. It is 0 when the extra is absent, and setup and setupAction
-     * treat 0 like any other unmatched value.
+     * Resources of the action chosen by the "TipoAcao" extra. onCreate sets it before setup and
+     * setupAction run, so the screen and the image click always use the same action.
      */
-    private var tipoBotao: Int = 0
-
-    /**
-     * Number used by the image click. It stays empty until setup runs.
-     */
-    private var whats: String = ""
+    private lateinit var acao: AcaoImagem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +36,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (intent.hasExtra("TipoAcao")) {
-            tipoBotao = intent.getIntExtra("TipoAcao", 0)
-        }
+        // A missing extra gives 0, which acaoDoTipo treats like any other unmatched value.
+        acao = acaoDoTipo(intent.getIntExtra("TipoAcao", 0))
 
 
         setup()
@@ -52,72 +47,18 @@
     }
 
     private fun setup() {
-        if (tipoBotao == TipoAcaoGeneal.CARD1.value) {
+        findViewById<ImageView>(R.id.img_action).setImageResource(acao.imagem)
 
-            whats = getString(R.string.geneal_acao_card1_whats)
-
-            var textAction =
-                getString(R.string.geneal_titulo_card1)
-            findViewById<ImageView>(R.id.img_action).setImageResource(R.drawable.ic_card1_button_action)
-
-            // Title resources may contain line breaks, which are replaced by spaces so the toolbar
-            // shows a single line: "A\nB" becomes "A B".
-            findViewById<TextView>(R.id.text_toolbar).setText(textAction.replace("\n", " "))
-        } else if (tipoBotao == TipoAcaoGeneal.CARD2.value) {
-
-            whats = getString(R.string.geneal_acao_card2_whats)
-
-            var textAction =
-                getString(R.string.geneal_titulo_card2)
-
-            findViewById<ImageView>(R.id.img_action).setImageResource(R.drawable.ic_card2_button_action)
-
-            findViewById<TextView>(R.id.text_toolbar).setText(textAction.replace("\n", " "))
-        } else if (tipoBotao == TipoAcaoGeneal.CARD3.value) {
-
-            whats = getString(R.string.geneal_acao_card3_whats)
-            var textAction =
-                getString(R.string.geneal_titulo_card3)
-
-            findViewById<ImageView>(R.id.img_action).setImageResource(R.drawable.ic_card3_button_action)
-            findViewById<TextView>(R.id.text_toolbar).setText(textAction.replace("\n", " "))
-        } else if (tipoBotao == TipoAcaoGeneal.CARD_DIREITA.value) {
-            whats = getString(R.string.geneal_acao_card_direita_whats)
-            var textAction =
-                getString(R.string.geneal_titulo_card_direita)
-
-            findViewById<ImageView>(R.id.img_action).setImageResource(R.drawable.ic_right_button_action)
-            findViewById<TextView>(R.id.text_toolbar).setText(textAction.replace("\n", " "))
-        } else {
-
-            // Reached for 5 and for any value outside 1 to 4, including the default 0.
-            whats = getString(R.string.geneal_acao_card_esquerda_whats)
-            var textAction = getString(R.string.geneal_titulo_card_esquerda)
-            findViewById<ImageView>(R.id.img_action).setImageResource(R.drawable.ic_left_button_action)
-            findViewById<TextView>(R.id.text_toolbar).setText(textAction.replace("\n", " "))
-        }
+        // Title resources may contain line breaks, which are replaced by spaces so the toolbar
+        // shows a single line: "A\nB" becomes "A B".
+        val textAction = getString(acao.titulo)
+        findViewById<TextView>(R.id.text_toolbar).setText(textAction.replace("\n", " "))
     }
 
     private fun setupAction() {
         findViewById<ImageView>(R.id.img_action).setOnClickListener {
-            // Looks the number up again at tap time, using the same mapping as setup.
-            when {
-                tipoBotao == TipoAcaoGeneal.CARD1.value -> {
-                    whats = getString(R.string.geneal_acao_card1_whats)
-                }
-                tipoBotao == TipoAcaoGeneal.CARD2.value -> {
-                    whats = getString(R.string.geneal_acao_card2_whats)
-                }
-                tipoBotao == TipoAcaoGeneal.CARD3.value -> {
-                    whats = getString(R.string.geneal_acao_card3_whats)
-                }
-                tipoBotao == TipoAcaoGeneal.CARD_DIREITA.value -> {
-                    whats = getString(R.string.geneal_acao_card_direita_whats)
-                }
-                else -> {
-                    whats = getString(R.string.geneal_acao_card_esquerda_whats)
-                }
-            }
+            // Reads the number at tap time, from the same action that setup displays.
+            val whats = getString(acao.whats)
 
             // An empty string resource skips opening the chat.
             if (whats.isNotEmpty())openWhats(whats)
@@ -175,6 +116,36 @@
 
     }
 
+    // The only mapping from an action type to what the screen shows and which number it opens.
+    private fun acaoDoTipo(tipo: Int): AcaoImagem = when (tipo) {
+        TipoAcaoGeneal.CARD1.value -> AcaoImagem(
+            titulo = R.string.geneal_titulo_card1,
+            whats = R.string.geneal_acao_card1_whats,
+            imagem = R.drawable.ic_card1_button_action
+        )
+        TipoAcaoGeneal.CARD2.value -> AcaoImagem(
+            titulo = R.string.geneal_titulo_card2,
+            whats = R.string.geneal_acao_card2_whats,
+            imagem = R.drawable.ic_card2_button_action
+        )
+        TipoAcaoGeneal.CARD3.value -> AcaoImagem(
+            titulo = R.string.geneal_titulo_card3,
+            whats = R.string.geneal_acao_card3_whats,
+            imagem = R.drawable.ic_card3_button_action
+        )
+        TipoAcaoGeneal.CARD_DIREITA.value -> AcaoImagem(
+            titulo = R.string.geneal_titulo_card_direita,
+            whats = R.string.geneal_acao_card_direita_whats,
+            imagem = R.drawable.ic_right_button_action
+        )
+        // Reached for 5 and for any value outside 1 to 4, including the default 0.
+        else -> AcaoImagem(
+            titulo = R.string.geneal_titulo_card_esquerda,
+            whats = R.string.geneal_acao_card_esquerda_whats,
+            imagem = R.drawable.ic_left_button_action
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like the back button, and the result of super is still returned.
         if (item.itemId == android.R.id.home) {
@@ -184,3 +155,12 @@
     }
 
 }
+
+/**
+ * Resource ids of one action: the toolbar title, the phone-number string and the image.
+ */
+private class AcaoImagem(
+    val titulo: Int,
+    val whats: Int,
+    val imagem: Int
+)
